An EJB shared resource takes its naming settings (context factory, provider URL, user name, password) from a bound JNDI configuration by overwriting the ones set directly. The direct settings are lost, turning `useJNDI` on or off after the bind has no effect, and the JNDI values linger after the unbind.

The getters should always reflect the current state: JNDI values while the flag is on and a configuration is bound, even if a direct setter runs meanwhile, and the directly set values otherwise. Order of flag and bind must not matter. Releasing an already replaced configuration must not disturb its successor.

The root of the trouble is that one set of fields does two jobs. `contextFactory`, `contexturl`, `username` and `password` hold what was set directly, and `buildNamingEntries` then pushes the JNDI values through the same four setters. Once that has run, nothing remembers what the fields held before, so there is nothing to go back to.

Two further effects follow. The flag is consulted only inside `buildNamingEntries`, at bind time, and `setUseJNDI` merely stores its argument. If the bind comes first and the flag second, the copy is skipped and never made up for. In the other direction, `unbindJndiResource` only drops `jndiConfig`, so a resource with no JNDI configuration bound goes on answering with that configuration's provider URL and user name.

Take a resource with `username` set to "direct" and a JNDI configuration whose user name is "jndi". With the flag on before the bind, `getUsername` gives "jndi" today, which is right. After the unbind it still gives "jndi", because the field was overwritten. With the bind first and the flag turned on afterwards it gives "direct", although the resource says it uses JNDI and has a configuration to use.

I want the two sources kept apart, with the getters choosing between them. The direct fields stay as they are and only their setters write to them. The JNDI values go into a small private holder, `JndiNaming`, kept in a field that is non-null exactly when JNDI is meant to supply the values. Each of the four getters looks at that field and returns either the holder's value or its own. In the example, the unbind then brings back "direct", and turning the flag on late gives "jndi".

A smaller remedy would be to save the four old values before the copy and write them back on unbind. I reject it because it has to guess what happens in between. If a setter runs while JNDI is in effect, the restore would wipe out that newer value, and a second bind without an unbind would save the first JNDI values as though they had been set directly. Keeping separate storage means no such bookkeeping is needed.

Another option is to have the getters ask `jndiConfig` directly every time. That is shorter, but it changes when the configuration is read: today its values are taken once, at bind time. If it is mutable, a live read could mix an old user name with a new password. Taking all four in the holder's constructor keeps the single read, and final fields make it clear that they belong together.

The flag then needs to act in both directions. `setUseJNDI` stores the value and, if a configuration is already bound, runs `buildNamingEntries` again. That method either creates the holder or clears it, depending on the flag. When nothing is bound yet, `setUseJNDI` does no more than it does today, so the usual sequence of flag first and bind second ends with the same values as before. Setting the flag to true twice on a bound resource reads the configuration again, which I find harmless.

I also want to keep what happens when the flag is off at bind time. The present lines do not touch the configuration in that case, and the new ones do not either. With the flag on and a null configuration, the present code fails on the first `jndiConfig` call; the holder's constructor dereferences the same null and fails in the same way. I do not want that turned into a silent fallback to the direct values.

An incomplete JNDI configuration deserves care. If it has no user name, the null is copied today and `getUsername` returns null. The choice in the getters therefore depends on whether the holder exists, never on whether a single value in it is null. Falling back value by value could pair a direct user name with a JNDI provider URL, which nobody configured.

Separate storage creates one new risk in the unbind. If a replacement configuration is bound before the old one is released, today's code survives it, since the copied values stay in the fields after `jndiConfig` is nulled. With the holder, a careless unbind would throw away the replacement's values. So `unbindJndiResource` compares the released resource with the bound one and returns early when they differ. A reference that no longer yields a resource counts as a release of the current one. It remains to be checked that the runtime hands the same configuration object to both calls; if it does not, the JNDI values simply linger as they do now.

One visible difference concerns setters called while JNDI is in effect. Today `setUsername` after the bind replaces the JNDI user name. With the new lines the value is stored but `getUsername` keeps returning the JNDI one until the flag goes off or the configuration is released. I think that is the right reading of a flag that says JNDI supplies these settings, and it belongs in the header comment so that nobody is surprised.

The factory that fills the resource decrypts the password only when `isUseJNDI` is false, by reading it with `getPassword` and writing it back with `setPassword`. With the flag off there is no holder, so that round trip still works on the direct field. The corollary is that a resource built with the flag on probably holds its direct password in the stored form, so code that later turns the flag off, or runs on after the unbind, should set the password again. The activities read the settings through the same getter names and types, so nothing there has to change.

Each getter copies the holder field into a local before testing it. Reading the field twice would leave a gap in which an unbind on another thread could clear it between the test and the use. This does not make the class thread-safe as a whole, and I am not claiming that; it only avoids adding a failure that plain field reads do not have today.

Tests should pin the outcomes rather than the holder. Flag then bind, and bind then flag, must give the same four JNDI values. Turning the flag off, or unbinding, must give back the four direct ones, including one set while JNDI was in effect. A null in the JNDI configuration must come through as null. Finally, binding A, binding B and then releasing A must leave B's values in place, and releasing B after that must bring back the direct ones.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of an EJB shared resource as strings. Its numeric getters turn missing, empty
- * or negative values into "0". When useJNDI is true and a JNDI reference is bound through
- * bindJndiResource, the context factory, provider URL, user name and password are copied from that
- * JNDI configuration over any values set directly. setUseJNDI therefore has to run before the
- * bind, or the copy is skipped.
+ * or negative values into "0".
+ *
+ * The context factory, provider URL, user name and password have two sources: the values set
+ * directly through the setters, and the JNDI configuration bound through bindJndiResource. While
+ * useJNDI is true and a configuration is bound, the getters return the JNDI values; in every other
+ * state they return the direct ones. The two are stored apart, so setUseJNDI may run before or
+ * after the bind, and a direct value set while JNDI is in effect shows up once JNDI no longer is.
  */
 package com.tibco.bw.sharedresource.ejb.runtime;
 
@@ -30,6 +33,11 @@
 	private boolean useJNDI;
 
 	private JNDIConnectionConfiguration jndiConfig;
+
+	/**
+	 * The naming values taken from jndiConfig, or null while the values set directly apply.
+	 */
+	private JndiNaming jndiNaming;
 
 	public void bindJndiResource(ResourceReference toBeBound) {
 		// The cast assumes the bound reference carries a JNDIConnectionConfiguration; any other
@@ -39,20 +47,25 @@
 	}
 
 	private void buildNamingEntries() {
-		// The flag is read at bind time only, so changing useJNDI after the bind does not copy or
-		// restore any values.
+		// The JNDI values are kept beside the ones set directly, never written over them. With the
+		// flag off the configuration is not read at all.
 		if (useJNDI) {
-			setContextFactory(jndiConfig.getInitialContextFactory());
-			setContexturl(jndiConfig.getProviderUrl());
-			setUsername(jndiConfig.getUserName());
-			setPassword(jndiConfig.getPassword());
+			jndiNaming = new JndiNaming(jndiConfig);
+		} else {
+			jndiNaming = null;
 		}
 	}
 
 	public void unbindJndiResource(ResourceReference toBeUnbound) {
-		// Only the configuration reference is dropped; naming values copied during the bind stay
-		// in their fields.
+		// A replacement may be bound before the configuration it replaces is released. The late
+		// release of the old one must not take away the values of the new one.
+		Object released = toBeUnbound.getResource();
+		if (released != null && released != jndiConfig) {
+			return;
+		}
+		// From here on the naming getters return the values set directly.
 		jndiConfig = null;
+		jndiNaming = null;
 	}
 
 	/**
@@ -63,11 +76,17 @@
 	}
 
 	/**
+	 * Chooses the source of the naming values. The choice takes effect at once if a JNDI
+	 * configuration is already bound, otherwise with the next bind.
+	 * 
 	 * @param useJNDI
 	 *            the useJNDI to set
 	 */
 	public void setUseJNDI(boolean useJNDI) {
 		this.useJNDI = useJNDI;
+		if (jndiConfig != null) {
+			buildNamingEntries();
+		}
 	}
 
 	public String getRetryInterval() {
@@ -137,7 +156,8 @@
 	}
 	
 	public String getUsername() {
-		return username;
+		JndiNaming naming = jndiNaming;
+		return naming == null ? username : naming.userName;
 	}
 
 	public String getTestConnection() {
@@ -145,15 +165,18 @@
 	}
 
 	public String getContextFactory() {
-		return contextFactory;
+		JndiNaming naming = jndiNaming;
+		return naming == null ? contextFactory : naming.contextFactory;
 	}
 
 	public String getPassword() {
-		return password;
+		JndiNaming naming = jndiNaming;
+		return naming == null ? password : naming.password;
 	}
 
 	public String getContexturl() {
-		return contexturl;
+		JndiNaming naming = jndiNaming;
+		return naming == null ? contexturl : naming.providerUrl;
 	}
 	
 	public String getSrname() {
@@ -165,4 +188,27 @@
 	public void setSrname(String srname) {
 		this.srname = srname;
 	}
+
+	/**
+	 * The four naming values of one JNDI configuration, read together when it comes into effect.
+	 * A value missing from the configuration stays null here; it is not filled in from the values
+	 * set directly, so that the two sources never mix.
+	 */
+	private static final class JndiNaming {
+
+		private final String contextFactory;
+
+		private final String providerUrl;
+
+		private final String userName;
+
+		private final String password;
+
+		private JndiNaming(JNDIConnectionConfiguration config) {
+			contextFactory = config.getInitialContextFactory();
+			providerUrl = config.getProviderUrl();
+			userName = config.getUserName();
+			password = config.getPassword();
+		}
+	}
 }
